Tapping a recent-search chip can do nothing at all. The tap only counts when the chip's own context is itself the keyword listener. If the chip sits under a theme overlay or any other wrapped context, the screen that handles keywords is not recognised: no search starts and no analytics event is sent, with no sign of why. A tap should reach the hosting screen however deeply its context is wrapped, and be recorded as it is for other chips. Where no listener hosts the chip, the tap should still do nothing and send nothing.

The tap handler decides whether anyone wants the keyword with one test: view.getContext() instanceof OnKeywordClickListener. That asks about the exact object the chip was built with, not about the screen it lives on. If the test fails, the body is skipped, so listener.onKeywordClick is never called and the A0013 event is never built. The fast-click check has already run by then, and nothing else happens, so the user sees a chip that is simply dead.

A view's context is often not the activity. Android's LayoutInflater puts a ContextThemeWrapper around the context when a layout element carries android:theme, and dialogs and some fragment set-ups hand out wrapped contexts too. Such a wrapper extends ContextWrapper but does not implement the interfaces of what it wraps, so the instanceof test is false even though the activity one step further in is a perfectly good listener. The adapter creates this holder from just the parent view group, so the holder has no say in which context it ends up with. Whether a current screen already wraps it still has to be checked, but a theme attribute in a layout would be enough to break the tap.

Take a chip with the text "weather" whose context is a ContextThemeWrapper around an activity that implements OnKeywordClickListener. Under the present lines the condition is false and the tap ends there. With the new lookup, the wrapper is examined first and is not a listener, its base context is the activity, which is, and so onKeywordClick receives "weather" and the event is sent with "weather" as its search word. If the chip's context is the activity itself, the first step already matches, and the same listener gets the same text as today.

I want to follow the chain with ContextWrapper.getBaseContext() and take the first listener met. Starting at the view's own context and moving inwards matters: if a wrapper deliberately implements OnKeywordClickListener, it is the one that gets the call now, and it has to stay so. Unwrapping straight to the activity would be shorter to describe, but it would pass over such a wrapper and would tie the handler to Activity, when all it needs is the interface.

Passing a listener in through the constructor would be the cleaner dependency, but the adapter calls new SearchHistoryWordViewHolder(parent), and that call has to keep compiling and working. It would also shift the wiring onto the hosting screens, which is a much larger change than the fault deserves. Asking the contexts at tap time keeps the existing contract, where a host opts in by implementing the interface.

The walk has to end cleanly in every case. A context that is neither a listener nor a ContextWrapper is the end of the chain and yields no listener. A wrapper that has not been attached yet can return null from getBaseContext(), so the loop also stops on null. An activity is itself a ContextWrapper, so for a host that is not a listener the walk goes on past it into its base and then gives up, which is harmless. The chain is normally only a few objects long and is followed once per accepted tap, so there is no reason to remember the result.

The rest of the handler can stay put. The fast-click check still comes first, the TextView check still guards the cast, and the listener is still called before the event is sent. What a caller would notice is that taps which used to vanish now start a search and also produce an event, so counts for this action may rise on any screen affected. The comment on the two checks and the description at the top of the file both speak of the host context alone, so they need to describe the wider lookup.

A test should tap a chip whose context is the listener, one whose listener sits under a single ContextThemeWrapper, and one with two wrappers, and expect the chip's text once each time. It should also cover a wrapper that implements the interface around an activity that does too, expecting only the wrapper to be called, and a chain with no listener, expecting neither call nor event. Since isFastClick probably works on the time between taps, the cases need spacing so that one does not swallow the next.

@@ -1,11 +1,14 @@
 /*
  * Renders the recent-search block as one flexbox chip per stored history entry, with each chip
- * inflated from a shared layout. Tapping a chip passes its text to the hosting context when that
- * context implements OnKeywordClickListener. It then records an analytics event that carries the
- * word.
+ * inflated from a shared layout. Tapping a chip passes its text to the hosting context, which is
+ * the first OnKeywordClickListener found among the chip's own context and the contexts wrapped
+ * inside it. It then records an analytics event that carries the word. Without such a host, a tap
+ * does nothing.
  */
 package com.selrovel.daily.search.home.holder;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,10 +55,10 @@
 
     private static void onWordClick(View view) {
         if (ClickTracker.isFastClick()) return;
-        // Both checks must pass. If the host is not a listener, or the view is not a TextView, the
+        OnKeywordClickListener listener = findKeywordClickListener(view.getContext());
+        // Both checks must pass. If no listener hosts the chip, or the view is not a TextView, the
         // tap does nothing, and no analytics event is sent.
-        if (view.getContext() instanceof OnKeywordClickListener && view instanceof TextView) {
-            OnKeywordClickListener listener = (OnKeywordClickListener) view.getContext();
+        if (listener != null && view instanceof TextView) {
             String text = ((TextView) view).getText().toString();
             listener.onKeywordClick(text);
             Analytics.createWithPageTypeAndEnd("A0013", "\u641c\u7d22\u9875", false)
@@ -65,4 +68,22 @@
                     .sendEvent();
         }
     }
+
+    // A themed or otherwise wrapped context does not implement the interfaces of the screen it
+    // wraps, so the chain is followed inwards. The outermost listener wins, which keeps a wrapper
+    // that handles keywords itself ahead of the screen behind it. Returns null if there is none.
+    private static OnKeywordClickListener findKeywordClickListener(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof OnKeywordClickListener) {
+                return (OnKeywordClickListener) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            // The base is null for a wrapper that has not been attached yet.
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
